The images page tests count grid items but never check which files those items are, so a grid showing the wrong two files would still pass. The details flow is only entered from the second item, nothing is saved without paging first, and the second saved copy is checked by name but not by content. We want the tests to pin down which images are listed before and after a refresh, that every item opens details at its own position and saves the tapped image, and that each copy is complete. No existing check should be lost.

The first test writes a.png, b.jpg, c.mp4 and d.txt and then asserts that grid.childCount is 2. The comment above the fixture says the .mp4 and .txt must be skipped, but the assertion cannot tell which two files survived. The tint assertion on the second row does not help either, because it says nothing about the file behind the row. After e.png is written and the page is refreshed, the test again checks only a number, 3.

A concrete case shows the gap. Suppose the filter went wrong and the grid held a.png and c.mp4. childCount would still be 2, so the present count assertion passes. If I compare names, the expected set is a.png and b.jpg while the actual set is a.png and c.mp4, and the test fails with both sets in the message. The same applies after the refresh: three rows could include a video instead of e.png and nobody would notice.

The tests already have a way to learn the names without looking inside the adapter. A tap starts ImageDetailsActivity with a bundle whose imagesList string decodes to DataModel objects, and those carry fileName and path. The third test already decodes it that way. I can reuse that in the first test by tapping a row and reading the list the tap packs. The alternative is to cast the grid's adapter or read text from a row view, but that would tie the test to adapter internals or to a row layout that may not show a file name at all. The intent is what the details screen actually receives, so it is the better thing to check.

This relies on the packed list being the one behind the grid. That is probably so, since the third test indexes the decoded list with pager positions, but it is an inference. For that reason I keep both count assertions next to the new name checks. The count covers the laid-out rows and the set covers the packed list, so together they also catch a repeated item that a set alone would hide. A set is the right comparison here because folder order is not something these tests should promise.

The details test has a similar narrowness. It taps only the item at index 1 and asserts that the pager starts at 1. A mistake that always packed position 1, or that went wrong at either end of the list, would pass. The test also moves the pager to index 2 before it presses downloadBtn for the first time, so saving the image the user just tapped, which is the most ordinary use, is never exercised.

I cover both with one loop over all three rows. Each pass taps a row, opens the details activity from that intent, checks that the pager's currentItem equals the tapped position, and presses download without paging. Because the saves accumulate in rootDir, the expected contents after position p are the first p + 1 images of the list. For position 0 that is one file, and for position 2 it is all three. If the save at position 1 wrongly copied image 0 again, the folder would hold one name where two are expected, and the loop stops there. I assert that childCount is 3 before the loop, since an empty grid would otherwise make it pass without running anything.

The paging test has one more hole. After saving index 2 it compares the bytes of the copy with the source, but after saving index 0 it compares only the set of names. If the second save produced an empty file called images[0].fileName, the present assertion would still pass. With a shared check that compares both the names and the bytes of every expected image, the empty copy differs from the text at images[0].path and the test fails. The same check also confirms that the second save did not damage the first copy, and that only images[2] exists after the first save.

That check, the tap, the decoding and the launch of the details activity are now needed in more than one test, so I put them in small private functions at the end of the class. Copying the Gson and buildActivity lines into each test would make it easy for them to drift apart. The functions take an Activity and an Intent, so those two imports are needed. Building the details activity from the captured intent stays exactly as it is, since that keeps the tap and the details screen joined by real data.

The existing paging test keeps its name, its tap on the second item and its order of saves: index 2 first, then index 0. Its two save assertions become the stricter shared check, so nothing it verified is lost. The header comment describes a third test that follows a tapped item to the saved copies, and it has to mention the additional case as well.

One limit remains. The byte comparison can only detect swapped contents if the files in the fixture differ from each other. statusesDir probably writes something distinct per name, but that still has to be checked. Even if it does not, the exact name set catches a save under the wrong name, and the byte comparison catches an empty or truncated copy as long as the source files are not empty.

@@ -3,11 +3,14 @@
  * emulated external storage, using the helpers from MainActivityTest.kt. The first test covers
  * which files become grid items and how refresh and the empty state follow the folder. The second
  * covers the storage permission request and the toast for each answer. The third follows a tapped
- * item through ImageDetailsActivity to the saved copies.
+ * item through ImageDetailsActivity, pages to other images and checks the saved copies. The fourth
+ * taps every item in turn and saves each one without paging.
  */
 package com.nortano.statussaver.video.downloader
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +36,22 @@
         // Two of the four names are images, so two items are expected; the .mp4 and .txt must be
         // skipped.
         val dir = statusesDir("a.png", "b.jpg", "c.mp4", "d.txt")
-        val page = startMain().page<ImagesFragment>()
+        val main = startMain()
+        val page = main.page<ImagesFragment>()
         val grid = page.view<RecyclerView>(R.id.imagesRv)
 
         // childCount counts laid-out rows, so it equals the item count only while every row fits
         // on screen.
         assertEquals(2, grid.childCount)
         assertNotNull(grid.getChildAt(1).backgroundTintList)
+        // The count would also match two wrong files, so the list packed by a tap is checked by
+        // name.
+        assertEquals(setOf("a.png", "b.jpg"), imagesIn(tapItem(main, grid, 0)).map { it.fileName }.toSet())
 
         File(dir, "e.png").writeText("new")
         pullToRefresh(page)
         assertEquals(3, grid.childCount)
+        assertEquals(setOf("a.png", "b.jpg", "e.png"), imagesIn(tapItem(main, grid, 2)).map { it.fileName }.toSet())
 
         // Emptying the folder must empty the grid and show noData.
         dir.listFiles()!!.forEach { it.delete() }
@@ -71,27 +79,64 @@
     fun tapOpensDetailsOnThatImageWhichPagesAndSavesTheOneShown() {
         statusesDir("a.png", "b.png", "c.jpg")
         val main = startMain()
-        // Taps the second of three items; the started intent is captured and inspected rather than
-        // launched.
-        main.page<ImagesFragment>().view<RecyclerView>(R.id.imagesRv).getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val images = Gson().fromJson(intent.getBundleExtra("bundle")!!.getString("imagesList"), Array<DataModel>::class.java)
+        // Taps the second of three items.
+        val intent = tapItem(main, main.page<ImagesFragment>().view(R.id.imagesRv), 1)
+        val images = imagesIn(intent)
 
-        // The details activity is built from the captured intent, so it gets the list and position
-        // the tap packed.
-        val details = Robolectric.buildActivity(ImageDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(intent)
         val pager = details.findViewById<ViewPager>(R.id.viewPager)!!
         val download = details.findViewById<View>(R.id.downloadBtn)!!
         assertEquals(1, pager.currentItem)
         pager.currentItem = 2
         download.performClick()
-        // After paging to index 2, the copy in rootDir keeps that image's file name and bytes, not
-        // those of the tapped one.
-        assertEquals(File(images[2].path).readText(), File(Utility().rootDir, images[2].fileName).readText())
+        // After paging to index 2, the only copy is that image, not the tapped one.
+        assertSavedExactly(listOf(images[2]))
 
         pager.currentItem = 0
         download.performClick()
-        // rootDir then holds exactly the two saved names.
-        assertEquals(setOf(images[0].fileName, images[2].fileName), Utility().rootDir.list()!!.toSet())
+        assertSavedExactly(listOf(images[0], images[2]))
+    }
+
+    @Test
+    fun everyItemOpensDetailsAtItsPositionAndSavesWithoutPaging() {
+        statusesDir("a.png", "b.png", "c.jpg")
+        val main = startMain()
+        val grid = main.page<ImagesFragment>().view<RecyclerView>(R.id.imagesRv)
+        // Guards the loop below against passing over an empty grid.
+        assertEquals(3, grid.childCount)
+
+        for (position in 0 until grid.childCount) {
+            val intent = tapItem(main, grid, position)
+            val details = openDetails(intent)
+            assertEquals(position, details.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+
+            // Copies add up in rootDir, so each tap must add its own image and no other.
+            details.findViewById<View>(R.id.downloadBtn)!!.performClick()
+            assertSavedExactly(imagesIn(intent).take(position + 1))
+        }
+    }
+
+    // The started intent is captured and inspected rather than launched.
+    private fun tapItem(activity: Activity, grid: RecyclerView, position: Int): Intent {
+        grid.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun imagesIn(intent: Intent): List<DataModel> =
+        Gson().fromJson(intent.getBundleExtra("bundle")!!.getString("imagesList"), Array<DataModel>::class.java).toList()
+
+    // The details activity is built from the captured intent, so it gets the list and position the
+    // tap packed.
+    private fun openDetails(intent: Intent): ImageDetailsActivity =
+        Robolectric.buildActivity(ImageDetailsActivity::class.java, intent).setup().get()
+
+    // rootDir must hold these images and nothing else, each under its own file name and with its
+    // own bytes.
+    private fun assertSavedExactly(images: List<DataModel>) {
+        val rootDir = Utility().rootDir
+        assertEquals(images.map { it.fileName }.toSet(), rootDir.list()!!.toSet())
+        for (image in images) {
+            assertEquals(File(image.path).readText(), File(rootDir, image.fileName).readText())
+        }
     }
 }
